The course schedule list has no notion of a picked course. When the teacher taps a lesson in the horizontal list, nothing in the row shows which one is current. Nor can the screen that owns the list ask which course is picked or hear when the choice changes. The adapter should keep one selected row and mark it visibly, and recycled rows must not keep that mark. It should tell interested code when the selection changes, and drop the selection when a new batch of courses no longer reaches that row.

Today the adapter only renders. It holds an ArrayList of CourseInfo and replaces it in addData whenever a non-empty batch arrives. getView binds five text fields on a cached ViewHolder, using setText to turn null or empty strings into "" so recycled rows do not show stale text. Nothing in getView depends on anything but the course at that position. So every row looks alike, and there is no state anywhere that says "this is the one the user chose".

That is the gap. A horizontal strip of lessons is almost always used as a chooser, and the owning fragment builds the adapter and feeds it through addData. To show a chosen lesson it would have to reach into row views itself. That breaks as soon as rows are recycled, because the row at a given screen slot is not tied to a course for long. Selection state belongs where the binding happens, next to the data it refers to.

I keep the selection as a single int position, starting at AdapterView.INVALID_POSITION, which is -1. CourseInfo exposes no identifier, only names, hours, type, tips and address, so I have nothing stable to match a course across batches. A position is the honest choice. The adapter already hands out positions through getItem and getItemId, so it fits the existing contract. I import AdapterView for the constant rather than writing -1, so the meaning is plain wherever it is compared.

Marking the row happens in getView right after the course is fetched. I compute whether position equals selectedPosition and call v.setSelected with that result. A state-list background in the row layout can then react, and the layout probably needs one added for the row itself to change look. Because I cannot rely on the layout for that, I also draw the course name bold on the selected row and normal on every other row. Both calls run on every bind, selected or not. This follows the same rule the file already applies to text: every value is reset each time, so a recycled row that was selected a moment ago comes back plain.

For the typeface I use Typeface.create with the TextView's current typeface and the wanted style, not setTypeface(null, style). The null form would throw away any font family the layout sets on tv_courseName. Going through create keeps the family and only flips the weight. One edge case remains. If the layout already declares the course name bold, unselected rows will now be normal. That probably is not the case, but it has to be checked against item_courselist_mylistview. This needs the Typeface import, which sits between android.content and android.text.

The public surface is small. setSelectedPosition takes a position. Anything outside zero to datas.size() minus one is turned into INVALID_POSITION, so a stray index from an item-click handler clears the selection instead of throwing later in getSelectedCourse. Setting the position that is already selected returns early, so the listener does not fire twice for one tap and the list is not redrawn for nothing. A real change stores the new value, tells the listener, and calls notifyDataSetChanged so the old and new rows rebind. clearSelection is a short form of setting INVALID_POSITION. getSelectedPosition returns the int, and getSelectedCourse returns the course or null.

I notify through a small nested interface, OnCourseSelectedListener, with one method taking the position and the course. When the selection is cleared it gets INVALID_POSITION and null. A private notifySelectionChanged helper does the null check on the listener and reads getSelectedCourse, so both paths that change the selection report it the same way.

I deliberately do not attach a click listener to each row in getView. A clickable child usually swallows the touch that the containing list view would turn into an item click. The fragment probably relies on that item click, or will. Setting one in the adapter could silently break it. Leaving clicks to the owner and having it call setSelectedPosition keeps the adapter a binder and keeps the existing click path working.

addData is where the selection can go stale, so it needs care. The replacement path keeps its current shape: clear, addAll, notifyDataSetChanged, all only when the batch is non-empty. Between addAll and the notify I check whether selectedPosition is still below datas.size(). If not, I reset it to INVALID_POSITION and notify the listener before the rows are rebound. INVALID_POSITION is -1, which is never at or above a size, so a cleared selection stays cleared without a special case. An empty batch still changes nothing at all, including the selection. I extend the method's comment to say so, and the file header gains a sentence about the selected row, since both comments would otherwise describe less than the class does.

An invariant falls out of this. datas changes only inside addData, and addData trims the selection whenever the data shrinks below it. setSelectedPosition only ever stores an in-range value or INVALID_POSITION. So selectedPosition is always either -1 or a valid index. That is why getSelectedCourse can call datas.get after checking only for INVALID_POSITION.

Take an example. The adapter holds five courses and the fragment has set position 3. Today, row 3 binds exactly like the others and nobody can ask what is chosen. After the change, row 3 is setSelected(true) with a bold course name, and getSelectedCourse returns datas.get(3). If the fragment then passes a batch of two courses, 3 is not below 2. The selection drops to -1, the listener receives -1 and null, and both rows render plain. If it instead passes four courses, 3 is still below 4, so the selection stays on the fourth row. It now may point at a different lesson, which is the price of having no course id. The fragment can call clearSelection itself when it knows the content changed meaning.

The only caller today constructs the adapter and calls addData(list). Neither changes signature or behaviour for a caller that never selects anything. With the selection at INVALID_POSITION, no position matches. Every row gets setSelected(false) and a normal-weight name, and addData's trim check never fires. The constructor is untouched, and the ViewHolder keeps its fields.

A test should pin down a few things. setSelectedPosition with -5, with datas.size(), and with the current value. An addData that shrinks below the selection, one that does not, and an empty one, each with a recording listener, asserting how many callbacks arrive and with what arguments. And a getView pass over a recycled view that was selected, checking that isSelected is false and the name weight is back to normal when its new position is not the selected one.

@@ -2,14 +2,18 @@
  * Binds CourseInfo items to schedule rows that show the course name, time range, study mode, time
  * tip and address. Child views are cached in a ViewHolder kept as the row's tag. Data arrives
  * through addData, which swaps in a new batch. Every text is reset when its value is missing, so
- * recycled rows don't show stale data.
+ * recycled rows don't show stale data. One row can be marked as selected: it is flagged selected on
+ * its view and its course name is drawn bold, and the mark is dropped once a new batch no longer
+ * reaches that position.
  */
 package com.vellabex.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
 	private Context mContext;
 	private ViewHolder viewHolder;
 	private ArrayList<CourseInfo> datas;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private OnCourseSelectedListener onCourseSelectedListener;
+	
+	/**
+	 * Told whenever the selected row changes; gets INVALID_POSITION and null when the selection
+	 * is cleared.
+	 */
+	public interface OnCourseSelectedListener {
+		void onCourseSelected(int position, CourseInfo courseInfo);
+	}
 	
 	public HorizontalListViewAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -31,13 +45,18 @@
 	}
 
 	/**
-	 * An empty batch leaves both the list and the displayed rows untouched, since
-	 * notifyDataSetChanged runs only after a replacement.
+	 * An empty batch leaves the list, the selection and the displayed rows untouched, since
+	 * notifyDataSetChanged runs only after a replacement. A selection that the new batch no
+	 * longer reaches is cleared.
 	 */
 	public void addData(ArrayList<CourseInfo> addDatas){
 		if (addDatas.size() > 0) {
 			datas.clear();
 			datas.addAll(addDatas);
+			if (selectedPosition >= datas.size()) {
+				selectedPosition = AdapterView.INVALID_POSITION;
+				notifySelectionChanged();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -55,6 +74,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the row at position as selected. A position outside the current data clears the
+	 * selection; selecting the already selected position changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < datas.size()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * The selected course, or null when nothing is selected.
+	 */
+	public CourseInfo getSelectedCourse() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+	
+	public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+		this.onCourseSelectedListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (onCourseSelectedListener != null) {
+			onCourseSelectedListener.onCourseSelected(selectedPosition, getSelectedCourse());
+		}
 	}
 
 	@Override
@@ -77,6 +138,13 @@
 		}
 		
 		CourseInfo courseInfo = datas.get(position);
+		
+		// The selected row is flagged on the view itself, for any state drawable the layout uses,
+		// and its course name is drawn bold; every other row is reset so recycled rows stay plain.
+		boolean selected = position == selectedPosition;
+		v.setSelected(selected);
+		viewHolder.tvCourseName.setTypeface(Typeface.create(viewHolder.tvCourseName.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 		
 		String coursename = courseInfo.getCourse_name();
 		setText(viewHolder.tvCourseName, coursename);
